The buttons of the course AI choice dialog do not reliably close the dialog they belong to. They only ask the shared dialog manager to dismiss whichever course dialog it remembers. When Android rebuilds the dialog with its activity, the manager does not know the new instance, so a tap may leave it on screen. Back press and outside touches are disabled, which leaves the user stuck. Confirm, cancel and the close icon should always close the dialog they sit in, then report the answer if a listener is still there. Ordinary use must stay as it is.

The dialog offers three ways out: the close icon, cancel and confirm. The file's own header says back press and outside touch are both turned off, so these buttons are the only exits a user has. A button that fails to close its dialog is therefore not a cosmetic problem, because it leaves the screen behind it unreachable.

Today all three click handlers do the same two things. They call dismissCourseDetailAIDialog on the shared DialogManager instance, and then they call the listener if mOnClickState is set. Nothing in a handler touches the dialog that received the click. Closing depends entirely on the manager holding a reference to this exact object.

I know that DialogManager keeps a single nullable courseAIDialog and fills it from CourseAIDialog.newInstance. That is right for the dialog it has just created. It is wrong for one the framework creates. This is a fragment, so when the activity is recreated after a configuration change or a process restart, Android builds a new instance through the no-argument constructor. The manager never hears about it.

After a process restart the manager's field is most likely null, so the dismiss call has nothing to act on and the rebuilt dialog stays up. After a recreation within the same process the field may still point at the old instance, whose activity is gone. Asking that one to dismiss is useless at best, and a detached fragment may well throw when told to dismiss. What the manager does inside that method still has to be checked, but neither outcome closes the dialog on screen.

The rebuilt instance has a second trait, which helps me. The fields activityRef, desc and mOnClickState are plain members filled in by newInstance, so on a rebuilt dialog all three are null. newInstance always assigns a WeakReference object to activityRef, even if the activity inside it is later collected. The reference object itself is thus a dependable sign of whether the dialog came through newInstance, and I do not need a separate flag.

So I want one private method, closeThisDialog, that does the closing. If activityRef is set, it asks the manager as now, which lets the manager do whatever bookkeeping it has. If activityRef is null, it leaves the manager alone, because whatever the manager remembers is some other dialog. In both cases it then dismisses this fragment itself if it is still added.

For the self-dismissal I prefer dismissAllowingStateLoss to dismiss. A click can be delivered around the time the activity saves its state, and plain dismiss throws in that window. Losing the dismissal there costs little: the dialog may come back once more, and its buttons will close it. In the ordinary case the manager has probably dismissed the same fragment a moment earlier. The AndroidX dialog fragment ignores a repeated dismissal, and the isAdded check covers a manager that has already removed it synchronously.

I considered dropping the manager call and having the dialog only dismiss itself. That would be shorter, but the manager might clear its reference in that method, and ordinary use should not change under it. I also considered closing a rebuilt dialog as soon as it is created. That would make the question vanish without the user touching it, which is a larger change in behaviour than making the buttons work.

With the closing settled, three anonymous listeners with identical bodies make little sense. The only thing that differs between them is the boolean they report. A small inner class, AnswerListener, can take that value in its constructor, call closeThisDialog and then call the listener. Keeping the rule in one place means that no button can drift back to depending on the manager alone. The null checks on the three views stay as they are.

Take a dialog made by newInstance with a listener, and a tap on confirm. Under the present lines the manager is asked to dismiss and OnClickAIState receives true. Under the new lines the manager is asked, the fragment makes sure it is closing, and OnClickAIState receives true. Cancel and the close icon still deliver false, and the listener still runs after dismissal has been requested, so a listener that opens something else finds this dialog on its way out.

Now take the rebuilt dialog, where activityRef and mOnClickState are both null, and tap cancel. Today the manager is asked to dismiss a dialog that is not this one, the listener check fails, and the user still sees the same question. With the new lines the manager is skipped, isAdded is true, the fragment dismisses itself, and nothing is reported. The silence is not new: the original callback belonged to the previous activity and cannot be carried across in saved state. I will say so in the interface comment, since a caller might otherwise expect exactly one answer every time.

There is a related case I only partly address. If the manager created a second dialog while the first was still open, the first one's buttons would ask the manager to dismiss the second. After this change the first dialog also closes itself, so it cannot get stuck, but the request to the manager still goes out. Avoiding that would need the manager to say which dialog it holds, and that belongs in the manager.

A test should show the dialog, recreate the activity, find the restored fragment by its tag, click each button in turn and check that the fragment is gone once pending transactions have run. A second test should cover the ordinary path: confirm reports true once, cancel and the close icon report false once, and the fragment is removed. It is also worth checking that the restored case completes without an exception while the manager still holds a stale reference. The public surface, newInstance and OnClickState, keeps its signatures, so existing callers compile as before.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable choice dialog and reports the user's answer through an OnClickState
  * listener. Callers get an instance from newInstance, which stores the listener on the new dialog
  * before it is shown. onCreate and onCreateDialog turn off back-press and outside-touch dismissal,
- * so the layout's buttons are the way the user closes it. Each button first asks DialogManager's
- * shared instance to dismiss the course-detail AI dialog and then calls the listener: true for
- * confirm, false for the close icon or cancel.
+ * so the layout's buttons are the way the user closes it. Each button first closes the dialog it
+ * sits in and then calls the listener: true for confirm, false for the close icon or cancel.
+ * DialogManager's shared instance is told about the dismissal only for dialogs from newInstance. A
+ * dialog that the framework rebuilt with its activity is unknown to the manager, so it closes
+ * itself and has no listener to report to.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -39,10 +41,13 @@
 
    }
 
+   // Set by newInstance only. It stays null on a dialog that the framework rebuilt, which is how
+   // closeThisDialog tells the two apart.
    private WeakReference<AppCompatActivity> activityRef;
 
    private String desc;
 
+   // Not kept in saved state, so a rebuilt dialog has no listener.
    private OnClickState mOnClickState;
 
    @Override
@@ -74,56 +79,66 @@
 
       // A view missing from the layout is skipped, and that button then has no handler.
       if (moreView != null) {
-         moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Dismissal is requested before the listener runs, so the listener sees the dialog
-               // already on its way out.
-               DialogManager.Companion.getInstance().dismissCourseDetailAIDialog();
-               // With no listener set, the close icon only dismisses and reports nothing.
-               if (mOnClickState != null){
-                  mOnClickState.OnClickAIState(false);
-               }
-            }
-         });
+         moreView.setOnClickListener(new AnswerListener(false));
       }
 
       if (cancelView != null) {
-         cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               DialogManager.Companion.getInstance().dismissCourseDetailAIDialog();
-               if (mOnClickState != null){
-                  mOnClickState.OnClickAIState(false);
-               }
-            }
-         });
+         cancelView.setOnClickListener(new AnswerListener(false));
       }
 
       if (confirmView != null) {
-         confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               DialogManager.Companion.getInstance().dismissCourseDetailAIDialog();
-               if (mOnClickState != null){
-                  // Only the confirm button reports true; the other two report false.
-                  mOnClickState.OnClickAIState(true);
-               }
-            }
-         });
+         // Only the confirm button reports true; the other two report false.
+         confirmView.setOnClickListener(new AnswerListener(true));
       }
 
       return view;
    }
 
+   /**
+    * Closes this very dialog, whether it came from newInstance or was rebuilt by the framework.
+    */
+   private void closeThisDialog() {
+      // The manager can only know a dialog from newInstance. For a rebuilt one it would act on
+      // some other dialog, perhaps one whose activity is already gone.
+      if (activityRef != null) {
+         DialogManager.Companion.getInstance().dismissCourseDetailAIDialog();
+      }
+      // The buttons are the only way out, so the dialog does not rely on the manager alone. A
+      // click may arrive after the state was saved, where a plain dismiss would throw.
+      if (isAdded()) {
+         dismissAllowingStateLoss();
+      }
+   }
+
 
    /**
     * Receives the user's choice: type is true after confirm and false after the close icon or
-    * cancel.
+    * cancel. It is not called for a dialog that the framework rebuilt with its activity, because
+    * the listener does not outlive the dialog it was given to.
     */
    public interface OnClickState{
       void OnClickAIState(boolean type);
+   }
+
+
+   /** Click handler shared by all buttons: closes the dialog, then reports the given answer. */
+   private final class AnswerListener implements View.OnClickListener {
+      private final boolean answer;
+
+      AnswerListener(boolean answer) {
+         this.answer = answer;
+      }
+
+      @Override
+      public void onClick(View v) {
+         // Dismissal is requested before the listener runs, so the listener sees the dialog
+         // already on its way out.
+         closeThisDialog();
+         // With no listener set, the button only dismisses and reports nothing.
+         if (mOnClickState != null){
+            mOnClickState.OnClickAIState(answer);
+         }
+      }
    }
 
 
@@ -137,6 +152,8 @@
        */
       public final CourseAIDialog newInstance(AppCompatActivity activity, String typeModel, OnClickState onClickState){
          CourseAIDialog courseAIDialog = new CourseAIDialog();
+         // The reference object also marks the dialog as created here, even once the activity
+         // behind it has been collected.
          courseAIDialog.activityRef = new WeakReference<>(activity);
          courseAIDialog.desc = typeModel;
          courseAIDialog.mOnClickState = onClickState;
